The recommended-anchor adapter states several things twice. The click report and the view report each assemble the same fields by hand. The two sub tags repeat the same blank check and visibility handling. The normal and tail rows each spell out the whole inflate call, and the follow button receives an anchor's values one at a time. A change to any of these rules has to be made in two places, and a missed one drifts silently. Please state each rule once. Layouts, tags, reported values and follow behaviour must stay exactly as they are.

I start with the reporting code, because that is where drift would be hardest to notice. When following starts, the click handler creates a `Param`, sets `int1` to `position+1`, sets `anchorId` and `roomId`, and calls `report` with "party", "recommend" and "click". `reportItemView` does the same for "view", only with the setters in another order. The two reports carry the same three values and differ in a single string, yet nothing in the code says that they belong together.

The risk is practical. If someone adds a field to the click report or changes how the position is counted, the view report keeps its old shape, and both still compile. Click and view figures for the same row would then stop being comparable, with no error to point at the cause. A single private method, `reportAnchor(action, anchor, position)`, removes that possibility, because the action is the only part that either caller still chooses.

I keep the two conditions outside that method. The click is sent only when `attention` is false, and the view is sent only when `isReported` is false, after which the flag is set. These are rules about when to report, not about what a report contains, and they have nothing in common. Pulling them into the shared method would need a branch on the action and would make it harder to read than the repetition it replaces.

The setter order for the view report changes from room, anchor, position to position, anchor, room. Each setter writes a different field, so the order should not matter, although `Param` is defined elsewhere and I would check that its setters are plain assignments. The values themselves are the same: for a row at position 2, both reports carry 3 in `int1`, today and afterwards. The comment that explains this 1-based count moves next to the only place that does the counting.

Once reporting takes an anchor, the signature of `setAttentionButton` looks awkward. It accepts `attention`, `uId` and `roomId` as separate arguments, and the call in `onBindViewHolder` reads all three from the same `anchor`. Two of them are neighbouring `Long` parameters, so swapping them would compile without complaint. Passing the `RecommendAnchor` itself shortens the call and rules out that mistake.

One detail needs care here. Today `attention` is a plain Boolean argument, fixed at bind time, and the listener sends `!attention` based on that value. If the listener read `anchor.isAttention` at click time instead, it could act on a state that the row does not show. I therefore copy the flag into a local `attention` at the top of `setAttentionButton`, and the listener keeps capturing that copy. With a bound value of false, a click still calls `followRelatedOpt` with true and sends the report. With true, it calls it with false and sends none.

`uId` and `roomId` are now read from the anchor when the click happens rather than when the row is bound. They identify the anchor and its room, so they are probably never reassigned on an existing object, but that is worth confirming in the `RecommendAnchor` class. I leave the assignment through `attentionAnchorList[position]` alone, even though `anchor` is now at hand. If the list has been replaced since the bind, the two could be different objects, and a refactor should not decide which of them receives the flag.

The sub tags are the second clear repetition. For each slot the code declares a visibility variable that starts at `View.GONE`, checks the list size and a trimmed tag, sets the text, switches the variable to `View.VISIBLE`, and assigns it at the end. Only the view and the index differ between the slots. `setSubTag(subTag, tags, index)` holds that rule once, and an if/else that assigns the visibility directly makes the intermediate variable unnecessary.

Take the tags "a", a single space and "c". Today the size check passes for index 1, but the trimmed tag is empty, so the first sub slot is gone, while index 2 passes both checks and the second sub slot shows "c". The new method gives the same answers for indexes 1 and 2. With only "a" in the list, `tags.size > index` is false for both, so both slots are hidden and no element is read out of range. The else branch matters: without it, a recycled row could keep a sub tag from an earlier anchor. I considered looping over the slots, but two explicit calls are shorter and show plainly which index goes where. The main tag stays out of this, because it is shown without a blank check.

In `onCreateViewHolder` the two returns differ only in the layout resource. Choosing the resource first and inflating once keeps the parent and the `false` for attaching in one place. The condition stays `viewType == ITEM_TYPE_NORMAL`, so any other value still gets the tail layout, exactly as now.

Nothing changes for callers. `AttentionController` constructs the adapter with `container.context` and assigns it to a recycler view, and the constructor is untouched. `reportItemView` keeps its signature, and the methods that are new or reshaped are all private to the class.

A test should pin the results, not the structure. It should check that a click on an unfollowed anchor and a view of the same row report identical position, anchor and room values under their own actions, and that unfollowing reports nothing. It should also check that a second view of the same item sends no further report. For tags, binding a row with three filled tags and then with one should leave both sub slots hidden, and a blank middle tag should hide only the first of them. Finally, each of the two view types should inflate its own layout.

@@ -30,9 +30,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttentionAnchorViewHolder {
         // getItemViewType returns ITEM_TYPE_TAIL only for RecommendAnchorTail items, so every
         // other item gets the normal layout.
-        if (viewType == ITEM_TYPE_NORMAL)
-            return AttentionAnchorViewHolder(LayoutInflater.from(context).inflate(R.layout.party_recommend_anchor_item_layout, parent, false))
-        return AttentionAnchorViewHolder(LayoutInflater.from(context).inflate(R.layout.party_recommend_anchor_item_tail_layout, parent, false))
+        val layoutId = if (viewType == ITEM_TYPE_NORMAL) {
+            R.layout.party_recommend_anchor_item_layout
+        } else {
+            R.layout.party_recommend_anchor_item_tail_layout
+        }
+        return AttentionAnchorViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: AttentionAnchorViewHolder, position: Int) {
@@ -54,7 +57,7 @@
         (liveFlagView.drawable as AnimationDrawable).start()
 
         val attentionButton = holder.itemView.findViewById<TextView>(R.id.attention_button);
-        setAttentionButton(attentionButton, anchor.isAttention,anchor.uId,anchor.roomId,position);
+        setAttentionButton(attentionButton, anchor, position);
         val tagContainer = holder.itemView.findViewById<View>(R.id.tag_container)
         setTag(tagContainer, anchor.tags)
 
@@ -74,20 +77,19 @@
             mainTv.text = tags[0];
             mainTv.visibility = View.VISIBLE;
 
-            // Visibility is reset on every bind, so a recycled row does not keep showing a sub tag
-            // from an earlier anchor.
-            var sub1Visibility = View.GONE;
-            if (tags.size > 1 && tags[1].trim().isNotEmpty()) {
-                sub1.text = tags[1];
-                sub1Visibility = View.VISIBLE;
-            }
-            var sub2Visibility = View.GONE;
-            if (tags.size > 2 && tags[2].trim().isNotEmpty()) {
-                sub2.text = tags[2];
-                sub2Visibility = View.VISIBLE;
-            }
-            sub1.visibility = sub1Visibility;
-            sub2.visibility = sub2Visibility;
+            setSubTag(sub1, tags, 1);
+            setSubTag(sub2, tags, 2);
+        }
+    }
+
+    private fun setSubTag(subTag: TextView, tags: List<String>, index: Int) {
+        // Visibility is set on every bind, so a recycled row does not keep showing a sub tag from
+        // an earlier anchor.
+        if (tags.size > index && tags[index].trim().isNotEmpty()) {
+            subTag.text = tags[index];
+            subTag.visibility = View.VISIBLE;
+        } else {
+            subTag.visibility = View.GONE;
         }
     }
 
@@ -116,7 +118,20 @@
         return description
     }
 
-    private fun setAttentionButton(button: TextView, attention: Boolean, uId: Long,roomId:Long,position: Int) {
+    // Click and view reports of an anchor carry the same fields and differ only in the action.
+    private fun reportAnchor(action: String, anchor: RecommendAnchor, position: Int) {
+        val param = Param()
+        // int1 holds the 1-based position, so the third row (position 2) reports 3.
+        param.intParam.int1(position + 1)
+        param.namedParam.anchorId(anchor.uId)
+        param.namedParam.roomId(anchor.roomId)
+        Falco.getService(IBeaconService::class.java)
+            .report("party", "recommend", action, param)
+    }
+
+    private fun setAttentionButton(button: TextView, anchor: RecommendAnchor, position: Int) {
+        // Read once at bind time, so the listener acts on the state that the row shows.
+        val attention = anchor.isAttention
 
         // The text, background and text colour all follow the same followed or not-followed flag.
         button.setText(if (attention) R.string.party_already_pay_attention else R.string.party_not_attention)
@@ -130,17 +145,10 @@
             override fun onClick(p0: View?) {
                 // Sends the opposite of the bound state, so a not-followed anchor becomes followed
                 // and a followed one becomes unfollowed.
-                Falco.getService(INowService::class.java).followRelatedOpt(uId, !attention)
-                // A click is reported only when following starts. int1 holds the 1-based position,
-                // so the third row (position 2) reports 3.
+                Falco.getService(INowService::class.java).followRelatedOpt(anchor.uId, !attention)
+                // A click is reported only when following starts.
                 if(!attention){
-                    val param = Param()
-                    param.intParam.int1(position+1)
-                    param.namedParam.anchorId(uId)
-                    param.namedParam.roomId(roomId)
-                    Falco.getService(IBeaconService::class.java)
-                        .report("party", "recommend",
-                            "click", param)
+                    reportAnchor("click", anchor, position)
                 }
                 (attentionAnchorList[position] as RecommendAnchor).isAttention = !attention
                 // isAttention is flipped before this call, so the rebind shows the new state and
@@ -161,12 +169,7 @@
                 if(anchor.isReported){
                     return
                 }
-                val param = Param()
-                param.namedParam.roomId(anchor.roomId)
-                param.namedParam.anchorId(anchor.uId)
-                param.intParam.int1(position + 1)
-                Falco.getService(IBeaconService::class.java)
-                    .report("party", "recommend","view",param);
+                reportAnchor("view", anchor, position)
                 anchor.isReported = true
                 notifyItemChanged(position)
             }
